The web view screen's tests only exercise back navigation after a single followed link. A few things a user runs into are not covered. Going back through several followed pages. Pressing back on the very first page. Whether a handled mail link leaves anything in the history. Whether a page whose URL merely looks like the OAuth callback, but carries no verifier, is opened normally instead of closing the screen. Regressions in any of these would go unnoticed. The test class should cover them, using the same style and the same shared setup as the existing cases.

The test class drives the activity under Robolectric and stands in for the web view by calling the installed WebViewClient directly. Every case starts with open, which builds the activity from the intent factory and fills the three shared fields activity, webView and client. The first case follows one link and then presses back twice. The first back shows the starting URL again through webView.getOriginalUrl() and keeps the activity open. The second back finishes it. That is the only navigation case.

That leaves real holes. History is only ever one page deep, so a bug that drops everything but the last page, or always jumps straight to the first one, would still pass. The case where back is pressed before any link has been followed is only reached as the tail end of the two-step walk, never on its own. The mail case checks the SENDTO intent and that the imprint page stays the last loaded URL. It does not check the history the user is left with, which decides whether one back press after returning from the mail app closes the screen. The OAuth case only covers the positive path. A callback-shaped URL without oauth_verifier is never tried, so an over-eager match on the path would finish the screen on an ordinary page and nothing would catch it.

I want to fill these gaps with new cases rather than stretch the existing ones. Each existing test reads as one story, and its comments describe that story. A separate case for each new situation keeps a failure message pointing at one behaviour. None of the existing assertions change, so nothing gets looser.

Several new cases need to follow a link and confirm that the activity loaded it itself. So I add a small private helper next to pressBack that calls client.shouldOverrideUrlLoading and then asserts that shadowOf(webView).getLastLoadedUrl() equals the URL. That mirrors what the first test already checks inline after its link. The helper does not assert the boolean return value. The existing link case never does either, and I would only be guessing what the activity returns for an ordinary link. I leave the first test as it is instead of rewriting it onto the helper. Its inline form already says the same thing, and touching it would add churn without adding coverage.

For the multi-page walk I open https://campus.example/terms with the title Terms. Then I follow http://help.example/faq and then https://campus.example/contact. The existing test shows the subtitle becoming scheme plus host of the followed URL, "http://help.example" for the faq link. After the contact link, the subtitle should therefore read "https://campus.example" again. Asserting that also proves the subtitle keeps following the latest link and not just the first one. Then three back presses. The first should show the faq URL as the original URL with the activity still open. The second should show the terms URL, still open. The third should finish the activity. With today's single-link test, a history that kept only the first page would look identical. With the new case it would fail at the first back, because the original URL would be terms instead of faq.

For back on the first page, I open the terms page and press back once, expecting isFinishing() to be true straight away. The existing test already shows that back with no history left finishes the activity. This case pins it down without a followed link in front of it, so a bug where the activity only finishes after a goBack attempt has touched the history would show up.

For the mail link, I open the imprint page without a title, as the existing mail case does. I assert that the mailto URL is handled, meaning shouldOverrideUrlLoading returns true, which the existing case already expects. Then I press back once and expect the activity to finish. The existing case shows the mail link is never loaded into the web view. The history should therefore still hold only the imprint page, and a single back should close the screen. Starting the mail intent under Robolectric probably does not pause or otherwise disturb the activity, so the back press still reaches it.

For the OAuth side, I open https://campus.example/connect and follow https://campus.example/callback?state=s1 through the helper. The helper already asserts that the web view loaded that URL. Beyond that, I assert that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED. Under the current activity a missing result means that default. This case rests on the probable fact that the activity looks at the oauth_verifier query parameter rather than the path, which the positive case's description suggests. If the activity actually matched on the callback path, this test would fail, and that is exactly the regression it is meant to catch.

Compare the two callback URLs. https://campus.example/callback?oauth_verifier=v42 returns true, sets RESULT_OK, hands back "v42" under "oauth_verifier" and finishes, as the existing case checks. https://campus.example/callback?state=s1 should instead become the last loaded URL and leave the activity open with no result set.

I keep to calls the file already makes the same way. Those are shadowOf on the web view and the activity, getLastLoadedUrl, getOriginalUrl, isFinishing, getResultCode and getSupportActionBar().getSubtitle(). The only other thing I use is the Activity.RESULT_CANCELED constant from a class that is already imported. No new imports are needed. All new cases call open first, as the field comment requires.

Some comments need adjusting so they stay true. The file's header comment lists what the tests check. It should now mention back navigation across several pages and on the first page, the history a mail link leaves, and a callback URL without a verifier. The one-line class Javadoc also names going back, so I extend it to say one or several pages.

Each new case should pin down its own single claim. The walk asserts history order and that the activity stays open until the history runs out. The first-page case asserts that one back finishes. The mail case asserts that the mail link adds no history entry. The no-verifier case asserts that an ordinary callback-shaped URL is loaded and sets no result.

@@ -3,7 +3,9 @@
  * WebViewClient's callbacks directly, checking what the activity does in return. Each test first
  * calls open, which builds the activity from WebViewActivity.createIntent and fills the three
  * shared fields that later steps read. The tests check the action bar title and subtitle, link
- * loading, back navigation, mailto links, HTTP auth by host and the OAuth verifier callback.
+ * loading, back navigation across several pages and on the first page, mailto links and the
+ * history they leave, HTTP auth by host, and the OAuth verifier callback next to a callback URL
+ * that carries no verifier.
  */
 package de.selvivo.android.module.settings;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A web page with its title and host, links, going back and mail links. */
+/** A web page with its title and host, links, going back one or several pages and mail links. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -57,6 +59,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void followLink(String url) {
+        // Acts as a tapped link and checks that the activity loaded the URL into the web view
+        // itself, as the first test does inline.
+        client.shouldOverrideUrlLoading(webView, url);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void showsTitleAndHostFollowsLinksAndGoesBack() {
         open("https://campus.example/terms", "Terms");
@@ -71,6 +80,34 @@
 
         // The first back returns to the earlier page and keeps the activity open; the second finds
         // no history left and finishes it.
+        pressBack();
+        assertEquals("https://campus.example/terms", webView.getOriginalUrl());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesAtOnce() {
+        open("https://campus.example/terms", "Terms");
+        // No link was followed, so there is no history and a single back ends the screen.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryFollowedPageInTurn() {
+        open("https://campus.example/terms", "Terms");
+        followLink("http://help.example/faq");
+        followLink("https://campus.example/contact");
+        // The subtitle follows the host of the latest link, which is the first host again here.
+        assertEquals("https://campus.example", activity.getSupportActionBar().getSubtitle());
+
+        // Each back steps one page further into the history; only when none is left does the
+        // activity finish.
+        pressBack();
+        assertEquals("http://help.example/faq", webView.getOriginalUrl());
+        assertFalse(activity.isFinishing());
         pressBack();
         assertEquals("https://campus.example/terms", webView.getOriginalUrl());
         assertFalse(activity.isFinishing());
@@ -94,6 +131,16 @@
                 mail.getData().getSchemeSpecificPart());
         // The web view stays on the imprint page, because the mail link is never loaded.
         assertEquals("https://campus.example/imprint", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHandledMailLinkLeavesNoPageToGoBackTo() {
+        open("https://campus.example/imprint", null);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:office@campus.example"));
+
+        // The mail link never entered the history, so one back still closes the screen.
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,4 +179,15 @@
         assertEquals("v42", shadowOf(activity).getResultIntent().getStringExtra("oauth_verifier"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCallbackUrlWithoutVerifierIsLoadedLikeAnyLink() {
+        open("https://campus.example/connect", null);
+
+        // Without oauth_verifier the URL is an ordinary page: it is loaded, the screen stays open
+        // and no result is handed back.
+        followLink("https://campus.example/callback?state=s1");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
